Product lists reach native code in an unpredictable order. The available products come out in whatever order the response map iterates, and the unavailable SKUs come out in whatever order their set iterates. The same catalogue request can therefore produce differently ordered arrays from one run to the next, so any store screen built from them reshuffles. Both lists should reach native code in a stable order, sorted by SKU.

In onItemDataResponse, the SUCCESSFUL_WITH_UNAVAILABLE_SKUS case turns getUnavailableSkus() straight into an array with toArray. The SUCCESSFUL case then fills three parallel lists by walking items.keySet() on the map from getItemData(). The comment there already admits that the order is the map's key iteration order rather than the request order. Neither a set nor a map from the purchasing library promises any particular order. So whichever order native code receives is an accident of hashing, and it may differ between requests and between runs. Native code most likely displays or indexes these arrays as they come, so a catalogue of the same SKUs can appear in a different order each time.

The fix is to give both lists a defined order at the point where they are built. For the products, I copy the response map into a TreeMap<String, Item> and keep the existing loop over keySet() unchanged. Because the three lists are still filled in that one loop, index i of keys, titles and descriptions still refers to the same item, now in ascending SKU order. The alternative would be to sort productKeysList afterwards, but that would break the pairing with titles and descriptions unless all three were re-sorted together. Sorting the source map keeps that invariant for free. For the unavailable SKUs, I sort the array in place with Arrays.sort. I then take the count from the array's length instead of calling getUnavailableSkus() a second time, so the count and the array cannot disagree.

Ordering is String's natural ordering, which compares UTF-16 code units. It is case-sensitive, so an upper-case SKU sorts before a lower-case one. SKUs are never null, so the TreeMap will not reject a key. The FAILED and default paths are untouched: they still send zero counts and null arrays. A plain SUCCESSFUL response still sends a count of 0 and a null unavailable array, as the defaults before the switch set them. The fall-through comment's example, with three SKUs and one unknown giving 1 and 2, remains true. The comment beside the loop has to change, because it now describes ascending SKU order. The edit also needs imports for Arrays and TreeMap.

As an example, take a successful response with items "gem_pack", "coin_pack" and "ad_free". Today the key, title and description arrays come out in whatever order the library's map yields, and that order may change between runs. With the change they are always "ad_free", "coin_pack", "gem_pack", with titles and descriptions aligned to them. An unavailable set of "z_sku" and "b_sku" now always yields the array "b_sku", "z_sku" with a count of 2. Before, it yielded the same two entries in an unspecified order.

A host-side test should send the same item map several times and assert identical, sorted key arrays. It should check that titles[i] and descriptions[i] match keys[i]. It should also check that the unavailable array is sorted and that its length equals the count passed alongside it.

@@ -17,8 +17,10 @@
 import com.amazon.inapp.purchasing.PurchaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AmazonIAPObserver extends BasePurchasingObserver
 {
@@ -87,8 +89,11 @@
 	    	// a partial success reports both lists; for example, three requested SKUs with one
 	    	// unknown give numUnavailable 1 and numProducts 2.
 	    	case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
-	    		numUnavailableProducts = itemDataResponse.getUnavailableSkus().size();
 	    		productUnavailable = itemDataResponse.getUnavailableSkus().toArray(new String[0]);
+	    		// The SKUs arrive as a set with no defined order; sort them so native code always
+	    		// receives the same order for the same request.
+	    		Arrays.sort(productUnavailable);
+	    		numUnavailableProducts = productUnavailable.length;
 	    		// fall through: the available items are still reported
 	        case SUCCESSFUL:
 	        	{
@@ -96,10 +101,12 @@
 	        		final List<String> productTitlesList = new ArrayList<String>();
 	        		final List<String> productDesciptionsList = new ArrayList<String>();
 
-	        		final Map<String, Item> items = itemDataResponse.getItemData();
+	        		// The response map gives no stable iteration order, so copy it into a sorted
+	        		// map and report the items in ascending SKU order.
+	        		final Map<String, Item> items = new TreeMap<String, Item>(itemDataResponse.getItemData());
 					// All three lists are filled in the same loop, so index i of keys, titles and
-					// descriptions always refers to the same item; the order is the map's key
-					// iteration order, not the order of the request.
+					// descriptions always refers to the same item; the order is ascending SKU
+					// order (String.compareTo), not the order of the request.
 					for (String key : items.keySet()) 
 					{
 						final Item item = items.get(key);
